The wallpaper list test re-measures and re-lays out the RecyclerView on every row lookup, four times in one test, and asks for the same two rows twice. That makes the test harder to follow than it needs to be. It should lay the list out once and reuse the two rows.

Today the `row` helper does three things on every call. It finds the RecyclerView, measures and lays it out at 1080 by 4000 pixels, and returns the item view for a position. The test calls it four times: `row(activity, 0)` and `row(activity, 2)` for the lock checks, then again for each click. So the list goes through four full measure and layout passes, and the reader has to work out that `row(activity, 2)` in the click line is the same locked row whose lock icon was just checked.

I want to split the helper in two. One part lays out the list and returns it. The other only pulls the item view for a position out of an already laid-out list. The test lays the list out once, keeps the unlocked row at position 0 and the locked row at position 2 in locals named for what they are, and checks and clicks those locals. I considered keeping one helper and only adding the locals. That would still hide the layout side effect inside something that looks like a lookup, and every future row read would still pay for a layout. Making the layout an explicit step keeps the order visible: lay out first, then read rows.

The rows are captured before any click. The click listeners sit on the item views themselves, so clicking the kept views behaves as it does now. The locked tap only starts the premium offer, and probably does not change the adapter's data, so the unlocked view is still bound when it is clicked. The comment about a missing holder still holds: an unlaid position gives a null holder, and now `row` is the call that throws. I will reword it to say that.

The assertions stay exactly as they are. Position 0 shows its lock as GONE, position 2 shows it as VISIBLE. The locked tap yields a PremiumOfferActivity intent and leaves the bitmap null. The unlocked tap stores a bitmap, shows "Wallpaper set", and queues no further activity. For example, reading position 2 now costs one shared layout instead of a fresh layout per call, and the value read is the same.

@@ -52,13 +52,17 @@
         }
     }
 
-    private static View row(WallpaperListActivity activity, int position) {
+    private static RecyclerView laidOutList(WallpaperListActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Measuring and laying out the list at 1080 by 4000 pixels binds the rows read here; a
-        // position that is not laid out gives a null holder, and the next call then throws.
+        // Measuring and laying out the list at 1080 by 4000 pixels binds the rows read later; a
+        // position that is not laid out gives a null holder, and row then throws.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -67,16 +71,20 @@
         WallpaperListActivity activity = Robolectric.buildActivity(WallpaperListActivity.class).setup().get();
         assertEquals(4, activity.wallpapers.size());
 
-        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.iv_lock).getVisibility());
-        assertEquals(View.VISIBLE, row(activity, 2).findViewById(R.id.iv_lock).getVisibility());
+        RecyclerView list = laidOutList(activity);
+        View unlocked = row(list, 0);
+        View locked = row(list, 2);
 
-        row(activity, 2).performClick();
+        assertEquals(View.GONE, unlocked.findViewById(R.id.iv_lock).getVisibility());
+        assertEquals(View.VISIBLE, locked.findViewById(R.id.iv_lock).getVisibility());
+
+        locked.performClick();
         Intent offer = shadowOf(activity).getNextStartedActivity();
         assertEquals(PremiumOfferActivity.class.getName(), offer.getComponent().getClassName());
         // Still null, because the locked tap set no wallpaper.
         assertNull(RecordingWallpaperManager.bitmap);
 
-        row(activity, 0).performClick();
+        unlocked.performClick();
         assertNotNull(RecordingWallpaperManager.bitmap);
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
         // The offer intent was already taken off the queue, so null means the unlocked tap started
